The alert dialog keeps its message and icon choice in one place shared by every alert in the app. A dialog rebuilt after rotation shows whatever was requested last anywhere, and one rebuilt after the process was killed has no message at all and crashes. Each alert should own its message and icon choice, and keep them when the system recreates it. If an alert is requested while one is already on screen, the visible dialog should switch to the new message and icon straight away. Existing callers must keep working unchanged.

The message and the icon flag live in the static fields mResId and mDrId. findOrCreateFragment writes them before it even looks for a fragment, and onCreateDialog reads them when it fills the views. Nothing ties the values to the fragment that was asked to display them, so an alert's content is really whatever the process last stored.

The worst case is process death. The system recreates the fragment through its public no-argument constructor without going through findOrCreateFragment, so in a fresh process the statics hold their defaults, 0 and false. onCreateDialog then calls mAlterText.setText(0), which looks up string resource 0 and throws Resources.NotFoundException. The user returns to the app and it crashes while restoring a harmless alert.

The quieter case is a rebuild within the same process, such as a rotation. The statics survive, but they may belong to another request. Say an alert is requested with some string A and true, and while it is up the forum adapter requests R.string.can_not_reply_lock_post with false. The existing dialog has already been filled, so it still reads A. After a rotation onCreateDialog runs again, reads the statics, and the dialog turns into the locked-post message without its alert icon. The same user action gives one text before the rotation and another after it.

So the values have to become instance state, and the instance has to save them. I make mResId and mDrId plain fields, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog on a recreated fragment, so the views are filled from restored values. With A and true saved, a new process now restores A and true instead of 0 and false, and the dialog comes back as it was.

The usual alternative is fragment arguments. They suit content fixed at creation, but here findOrCreateFragment can return a fragment that is already added, and setArguments on an active fragment throws IllegalStateException in the support library. I could mutate the existing arguments bundle, but that hides a changing value in something meant to be constant. Fields with explicit save and restore say more plainly what happens.

Once the values belong to the instance, the reused fragment needs a decision. Today a request that finds a visible dialog stores its values and the user sees nothing new until some later rebuild. Keeping the old message for good would be consistent but would drop the newer request, which is normally the one that answers the user's latest tap. I prefer to apply it at once, so what is stored and what is on screen always agree. ForumDetailFragment and its list adapter both go through findOrCreateFragment, and the adapter uses the forum fragment's own manager, so the two can probably meet on one fragment.

That gives a small setContent helper, called for both the new and the found fragment. It stores the values and, if the views exist, rebinds them. A fragment that has just been constructed has no views, so for it only the fields change and onCreateDialog does the binding later. One consequence is that findOrCreateFragment alone refreshes a visible dialog, even before show is called. Since asking for a fragment with a given text is already a request for that text, I accept this.

Rebinding makes the icon slightly harder. At present the image is set only when the flag is true, and otherwise the view keeps what the layout gave it. That is enough for a dialog filled once, but going from true to false on the same dialog would leave the alert icon behind. I therefore remember the drawable the layout supplied, before any binding, and put it back when the flag is false. For a first display with false this sets the very drawable the view already holds, so nothing changes visually. If the layout supplies none, the remembered value is null and the view goes back to being empty.

The icon view is now looked up in every case, not only when the flag is true. Both cases inflate the same layout, and the true case already relies on the view being there, so this is safe unless some layout variant omits alert_icon. That is unlikely, but worth a quick check of the layout resources.

The view references also need a clear lifetime. If mAlterText stayed set after the dialog's views are gone, a later setContent would write into dead widgets and the fragment would hold on to them. onDestroyView clears the text view, the icon view and the remembered drawable, so a non-null mAlterText is a sound sign that there is a dialog to refresh. The recreated dialog fills them again in onCreateDialog.

For callers, the signature of findOrCreateFragment stays as it is, and so do the constructor and the tag lookup. The adapter's call with R.string.can_not_reply_lock_post and false still yields that text with the layout's own icon. What they can notice is that a visible alert takes over the latest message, and that two separate fragments no longer overwrite each other's text. The class comment and the field comment both describe the static sharing, so they must be rewritten to match.

Tests should pin down three things. A fragment saved with one string and true, then recreated after a different alert was requested through another manager, must show its own string and icon. A recreated fragment in a fresh process must not throw. And with a dialog up for A and true, a second request with B and false must change the text to B and restore the layout's drawable, then survive a rotation as B and false.

@@ -1,15 +1,16 @@
 /*
  * Shows a cancelable alert dialog with one string resource and, if asked, an alert icon.
- * findOrCreateFragment stores the text resource and icon flag in static fields and returns either
- * the fragment already added under the class tag or a new one. show adds it unless it is already
- * showing, and onCreateDialog reads the static fields when it inflates the layout. Because the
- * values are static, every instance shares them and the last findOrCreateFragment call decides
- * what any dialog built afterwards displays.
+ * findOrCreateFragment returns either the fragment already added under the class tag or a new one,
+ * after handing it the text resource and icon flag. show adds it unless it is already showing, and
+ * onCreateDialog fills the layout from the values. They belong to the instance and are kept in its
+ * saved state, so a recreated dialog displays what it displayed before. When the fragment found
+ * already has its dialog, the dialog switches to the new values at once.
  */
 package com.alvetro.niuwa.module.settings.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,24 +31,39 @@
 
     private static final String TAG = "AlertDialogFragment";
     private static final String FRAGMENT_TAG = AlertDialogFragment.class.getCanonicalName();
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_DR_ID = "state_dr_id";
 
     private boolean isShowing = false;
+    /** The views are set only between onCreateDialog and onDestroyView. */
     private TextView mAlterText;
+    private ImageView mAlertIcon;
+    /** What the layout itself puts in the icon view; may be null. */
+    private Drawable mLayoutIcon;
     /**
-     * Static, so the value is not part of any instance's saved state: it is written by
-     * findOrCreateFragment and read by onCreateDialog, and a dialog rebuilt later gets whatever
-     * the field holds at that moment.
+     * Written by setContent, kept by onSaveInstanceState and restored by onCreate, so the system
+     * can recreate the fragment without going through findOrCreateFragment.
      */
-    private static int mResId;
-    private static boolean mDrId;
+    private int mResId;
+    private boolean mDrId;
 
     public AlertDialogFragment() {}
 
     public static AlertDialogFragment findOrCreateFragment(FragmentManager fm, int resId, boolean drId) {
+        AlertDialogFragment frag = (AlertDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (frag == null) {
+            frag = new AlertDialogFragment();
+        }
+        frag.setContent(resId, drId);
+        return frag;
+    }
+
+    private void setContent(int resId, boolean drId) {
         mResId = resId;
         mDrId = drId;
-        AlertDialogFragment frag = (AlertDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        return frag == null ? new AlertDialogFragment() : frag;
+        if (mAlterText != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -75,7 +91,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResId = savedInstanceState.getInt(STATE_RES_ID);
+            mDrId = savedInstanceState.getBoolean(STATE_DR_ID);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, mResId);
+        outState.putBoolean(STATE_DR_ID, mDrId);
     }
 
     @Override
@@ -88,6 +115,14 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAlterText = null;
+        mAlertIcon = null;
+        mLayoutIcon = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,13 +132,20 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         mAlterText = (TextView) dialog.findViewById(R.id.alert_text);
-        mAlterText.setText(mResId);
-        // The icon image is set only when the flag is true; otherwise the icon view keeps whatever
-        // the layout gives it.
-        if (mDrId) {
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.alert_icon);
-            imageView.setImageResource(R.drawable.icon_alert);
-        }
+        mAlertIcon = (ImageView) dialog.findViewById(R.id.alert_icon);
+        mLayoutIcon = mAlertIcon.getDrawable();
+        bindContent();
         return dialog;
     }
+
+    private void bindContent() {
+        mAlterText.setText(mResId);
+        // Without the flag the icon view shows what the layout gives it, also when an earlier
+        // request had put the alert icon there.
+        if (mDrId) {
+            mAlertIcon.setImageResource(R.drawable.icon_alert);
+        } else {
+            mAlertIcon.setImageDrawable(mLayoutIcon);
+        }
+    }
 }
